Building the configuration menu does redundant array work in its two longest sections, Emergency lighting and Scene information. Each of their 27 settings is stored in the result array and then immediately fetched back from it, just to be filled in. The menu is built from scratch on every call, so that cost is paid each time. Please make these two sections touch each slot only once. Callers must notice nothing: same array size, same order, same keys, types and user levels, and a fresh, independent list per call. The short sections can stay as they are.

The method allocates a 67-slot array and fills it entry by entry. Each setting takes two statements: one creates an ItemInfo and stores it in a numbered slot, the next calls setItem on that same numbered slot. The second statement has no object reference of its own, so it has to go back through the array to find the object the first one has just put there. That round trip is the waste I want to remove.

In terms of work, the receiver of each setItem call costs an element read: load the array reference, load the index, check the reference for null, check the index against the length, then read the element. None of that yields new information. The object was in hand one statement earlier and was dropped after the store. Across Emergency lighting, indices 18 to 28, and Scene information, indices 30 to 45, this happens 27 times per call.

I should be honest about the scale. An optimising compiler can often see that the read follows a store to the same constant index and forward the value, so in fully optimised code the gain may be close to nothing. The benefit is in interpreted or lightly compiled execution, which is probably where a menu builder spends much of its life, since it is unlikely to run often enough to be heavily optimised. It is a small, certain reduction in work, and I do not want to claim more.

The frequency matters because nothing is retained between calls. A device model class returns the result of getConfigItems directly, so every request that reaches it through that path builds the whole list again. I do not know how often that happens, and that is worth checking before anyone quotes a figure, but the cost per request is fixed and avoidable.

The obvious bigger win would be to build the list once and hand out the same one. I reject that here. ItemInfo is filled through setters, so it is mutable, and the array is mutable too. A caller that adjusts an entry today affects only its own list; with a shared one it would affect everybody. Cloning just the array would not help, because the entries inside would still be shared. The independence of each call is behaviour that I have to keep.

A second tempting idea is to collapse the sixteen scene entries into a loop over a table of keys. That would shorten the source, but it does not obviously save time: the loop would read each key from a table, which brings back an array read per entry. It would also require me to commit to a declared type for the keys, and the present calls only show that setItem accepts them. Straight-line code with constant indices is already the cheap form, so I keep it.

So the approach is to keep the reference. I declare one ItemInfo variable named item beside the array, and in the two sections each creation becomes a chained assignment that puts the new object in both the slot and the variable. The following setItem call then goes through item. Java assignments are expressions whose value is the value assigned, so the chain needs no second look at the array.

I considered filling the object first and storing it in the slot last. That is equally cheap, but it needs three statements per entry instead of two and moves the store after the call. The chained form keeps the present order exactly: create, store, fill. If setItem were ever to throw, the state at that moment would be the same as now, with the slot already occupied. It also leaves the index at the start of each entry, where someone renumbering the menu looks for it.

Take index 24 as an example. Today a new ItemInfo goes into slot 24, then slot 24 is read back, and setItem is called with CONF_USE_FORCED_FALLBACK_PERC, BOOLEAN_ITEM and EXPERT. With the new lines the same kind of object goes into slot 24 and into item, and setItem is called on item with those three arguments. Slot 24 ends up with an entry filled in exactly the same way. The slot is accessed once where it was accessed twice.

The scene section behaves the same way at its edges. For index 45, the last scene, the present code writes the slot and reads it back before setting DEVICE_CONF_SCENE15_SETTING with CP_RGB. Afterwards it only writes the slot. Over both sections, 54 element accesses become 27, while the number of ItemInfo objects created stays at 27. I am not reducing allocation, and a memory profile should look the same.

The risk in reusing one variable is aliasing: if an entry forgot to assign item, its setItem call would overwrite the previous entry and leave its own slot wrong. Every one of the 27 entries therefore has to create its object and assign item in the same statement, directly before the call. I leave item without an initial value, so the compiler rejects any use that comes before the first assignment, although it cannot catch a forgotten reassignment later on.

I limit this to the two sections because they are the long runs: the per-section counts in the method comment give 11 and 16, well over the others, and together they hold 27 of the 55 settings. Their headers at 17 and 29 keep the present form, as do the short sections. Both forms give equivalent results, so mixing them is safe, but a reader may wonder why they differ. I add a sentence to the method comment and a short remark at the declaration to explain it.

The existing comments remain true. The array size is still 67, every index is still hard-coded, and scene n still sits at 30 + n. Adding a setting still means renumbering the later slots and raising the size. The signature is untouched as well, so the device model class that returns this array needs no change and still gets a new array with new entries.

A test should pin the result rather than the mechanism. It should check that the length is 67 and that slots 18 to 28 and 30 to 45 are all non-null and all distinct objects, which would catch a slot left null or an object stored in two slots. It should also check a few keys and types, such as CONF_FALLBACK_USE at 18, CONF_FALLBACK_TIME_WINDOW_S at 28 and scenes 0 and 15 at 30 and 45. Finally, two calls should return different arrays that have no entry in common, so that the independence of each list stays protected. How to read those values back from ItemInfo still has to be checked.

@@ -24,12 +24,16 @@
     /**
      * The 67 slots are 12 headers plus 55 settings, counted per section in order as 2, 5, 7, 11,
      * 16, 2, 2, 2, 1, 2, 1 and 4. Every index is hard-coded, so adding a setting means renumbering
-     * all later slots and raising the array size by one.
+     * all later slots and raising the array size by one. The two longest sections, Emergency
+     * lighting and Scene information, fill their settings without reading the slots back.
      */
     public static ItemInfo[] getConfigItems(){
         // This size must equal the last index written, 66, plus one. Otherwise a write overflows
         // the array or null slots remain at its end.
         ItemInfo[] out = new ItemInfo[67];
+        // In the two longest sections this keeps the entry just stored, so that filling it needs no
+        // second array access. Each setting there must assign it anew.
+        ItemInfo item;
         out[0] = new ItemInfo();
         out[0].setHeaderTitle("Device to device authorization");
 
@@ -83,68 +87,68 @@
         out[17] = new ItemInfo();
         out[17].setHeaderTitle("Emergency lighting");
 
-        out[18] = new ItemInfo();
+        item = out[18] = new ItemInfo();
         // Emergency lighting holds eleven settings at indices 18 to 28, the most of any section
         // apart from the sixteen scenes. Five of them are BOOLEAN_ITEM switches: use, overrule
         // temperature, forced fallback percentage, keep-alive overrule and boot in fallback.
-        out[18].setItem(ConfigSetting.CONF_FALLBACK_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        out[19] = new ItemInfo();
-        out[19].setItem(ConfigSetting.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, ItemType.TIME_MIN, UserLevel.EXPERT);
-        out[20] = new ItemInfo();
-        out[20].setItem(ConfigSetting.CONF_FALLBACK_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        out[21] = new ItemInfo();
-        out[21].setItem(ConfigSetting.CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        out[22] = new ItemInfo();
-        out[22].setItem(ConfigSetting.CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        out[23] = new ItemInfo();
-        out[23].setItem(ConfigSetting.CONF_FALLBACK_OVERRULE_TEMP, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        out[24] = new ItemInfo();
-        out[24].setItem(ConfigSetting.CONF_USE_FORCED_FALLBACK_PERC, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        out[25] = new ItemInfo();
-        out[25].setItem(ConfigSetting.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        out[26] = new ItemInfo();
-        out[26].setItem(ConfigSetting.CONF_FALLBACK_BOOT_IN_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        out[27] = new ItemInfo();
-        out[27].setItem(ConfigSetting.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        out[28] = new ItemInfo();
-        out[28].setItem(ConfigSetting.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        item.setItem(ConfigSetting.CONF_FALLBACK_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        item = out[19] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_TIME_UNTIL_FALLBACK_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        item = out[20] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        item = out[21] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        item = out[22] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_VALUE, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        item = out[23] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_OVERRULE_TEMP, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        item = out[24] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_USE_FORCED_FALLBACK_PERC, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        item = out[25] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_KEEP_ALIVE_OVERRULE_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        item = out[26] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_BOOT_IN_FALLBACK, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        item = out[27] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_NR_FORCED_FALLBACK_BEFORE_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        item = out[28] = new ItemInfo();
+        item.setItem(ConfigSetting.CONF_FALLBACK_TIME_WINDOW_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
         out[29] = new ItemInfo();
         out[29].setHeaderTitle("Scene information");
-        out[30] = new ItemInfo();
+        item = out[30] = new ItemInfo();
         // Scene n sits at index 30 + n, so SCENE0 is at 30 and SCENE15 at 45. All sixteen use
         // CP_RGB, and the next header follows directly at 46.
-        out[30].setItem(ConfigSetting.DEVICE_CONF_SCENE0_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[31] = new ItemInfo();
-        out[31].setItem(ConfigSetting.DEVICE_CONF_SCENE1_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[32] = new ItemInfo();
-        out[32].setItem(ConfigSetting.DEVICE_CONF_SCENE2_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[33] = new ItemInfo();
-        out[33].setItem(ConfigSetting.DEVICE_CONF_SCENE3_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[34] = new ItemInfo();
-        out[34].setItem(ConfigSetting.DEVICE_CONF_SCENE4_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[35] = new ItemInfo();
-        out[35].setItem(ConfigSetting.DEVICE_CONF_SCENE5_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[36] = new ItemInfo();
-        out[36].setItem(ConfigSetting.DEVICE_CONF_SCENE6_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[37] = new ItemInfo();
-        out[37].setItem(ConfigSetting.DEVICE_CONF_SCENE7_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[38] = new ItemInfo();
-        out[38].setItem(ConfigSetting.DEVICE_CONF_SCENE8_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[39] = new ItemInfo();
-        out[39].setItem(ConfigSetting.DEVICE_CONF_SCENE9_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[40] = new ItemInfo();
-        out[40].setItem(ConfigSetting.DEVICE_CONF_SCENE10_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[41] = new ItemInfo();
-        out[41].setItem(ConfigSetting.DEVICE_CONF_SCENE11_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[42] = new ItemInfo();
-        out[42].setItem(ConfigSetting.DEVICE_CONF_SCENE12_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[43] = new ItemInfo();
-        out[43].setItem(ConfigSetting.DEVICE_CONF_SCENE13_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[44] = new ItemInfo();
-        out[44].setItem(ConfigSetting.DEVICE_CONF_SCENE14_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
-        out[45] = new ItemInfo();
-        out[45].setItem(ConfigSetting.DEVICE_CONF_SCENE15_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE0_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[31] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE1_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[32] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE2_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[33] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE3_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[34] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE4_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[35] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE5_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[36] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE6_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[37] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE7_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[38] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE8_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[39] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE9_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[40] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE10_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[41] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE11_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[42] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE12_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[43] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE13_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[44] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE14_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
+        item = out[45] = new ItemInfo();
+        item.setItem(ConfigSetting.DEVICE_CONF_SCENE15_SETTING, ItemType.CP_RGB, UserLevel.EXPERT);
 
         out[46] = new ItemInfo();
         out[46].setHeaderTitle("External motion detection");
